On the remote pad, a finger that moves from one sector into another stops the robot, and the rest of the gesture is then ignored. Steering from forward into a turn therefore means lifting and pressing again, which makes driving jerky. Screens should be able to opt in, through setSlideEnabled(boolean), to letting a finger slide straight into a neighbouring sector and drive that way. A finger resting on a border must not flicker between two directions, and running off the pad or into its middle must still stop the robot. Without opting in, nothing changes.

The behaviour I want to extend sits in the ACTION_MOVE case. It asks getTouchDirection for the sector under the finger and compares that with pressedDirection. On any difference it calls notifyDirection with 0 and sets pressedDirection to 0. The guard just above returns early while pressedDirection is 0, so every later move in the same gesture is dropped. Another sector and empty space are treated exactly alike, although the first usually means that the user wants to turn.

Take a view of 400 by 400, so the center is (200, 200) and the radius 200, with a press that is driving forward. The finger moves to (340, 120), which is dx 140 and dy -80. The forward test compares 140 with 80 / tan 30°, about 138.6, so it fails and the touch counts as right. The present code sends direction 0 and clears pressedDirection. The next move, to (350, 160), is well inside the right sector, but the guard swallows it. The robot stands still under a finger that is plainly pointing right.

Stopping on exit is a sensible default for something that moves, and a user may rely on it. I therefore make sliding an option that starts as false. The activity hands this view a DeviceRemoteControlCallback through setOnTouchCaseListener, and that call is untouched. Until a screen calls setSlideEnabled(true), the move case takes the same direction from getTouchDirection and leaves pressedDirection at 0 after a change, as it does today.

The obvious version would simply store the new sector in place of 0 and announce it. That breaks down on the border. A finger lying near the 60° edge wavers by a pixel or two, and each crossing would send a stop and a new direction. On a pad that drives a machine, such a burst of commands is worse than the stop I am trying to avoid, so the current sector needs some hold beyond its own edge.

I express that hold as an angle from the middle of the sector. The three sectors are centered on -90°, 30° and 150° when angles are measured with atan2 and y growing downward, and each reaches 60° to either side. With SLIDE_HOLD at 70, the finger has to go 10° into the neighbour before the pad switches, and the same margin applies on the way back. An angle suits this better than a pixel distance, because it gives the same feel on a small pad and a large one and at any distance from the center.

With sliding on, the same example runs differently. At (340, 120) the touch lies at about -29.7°, which is about 60.3° from the forward middle, so forward is kept and nothing is sent. At (350, 160) the angle is about -14.9° and the offset about 75.1°, past the limit. getTouchDirection then answers 2, and the view sends 0 followed by 2.

The stop between the two directions is deliberate. The comment on notifyDirection says that direction 0 removes every pending handler callback so that polling ends, while another direction posts pollRunnable. Going straight from 1 to 2 would probably leave the earlier poll queued beside the new one. I record that requirement in the comment, since it now matters to a second kind of caller. It still has to be checked on a device that the robot copes with a stop followed at once by a drive command.

Leaving the ring stays a plain stop in both modes. getSlideDirection tests the ring before it looks at any angle, so a move to (410, 200), which is 210 from the center, gives 0, and so does anything closer than 50. pressedDirection becomes 0 and the guard ignores the rest of the gesture. I considered letting the finger resume when it comes back, but sliding off the pad is the natural emergency gesture, and the sectors adjoin each other, so no turn needs a trip through the middle. A shared isOnRing keeps the ring limits in one place for both direction methods.

Angles wrap, and that is the easiest thing to get wrong here. A touch at (80, 140) while left is pressed has an atan2 angle of about -153.4°, so the raw difference from 150° is about -303.4°. Math.IEEEremainder with 360 brings it to about 56.6°, which rightly keeps left. A plain absolute difference would lose the hold beyond the upper edge of the left sector.

The point straight below the center is another trap. getTouchDirection gives 0 when dx is exactly 0 there, so a slide from right to left along the bottom could stop by bad luck on a single pixel column. With the hold, a touch at (200, 300) is 60° from the right middle, so right is kept, and (170, 300) at about 106.7° moves on to left. Only a jump from forward to exactly below still yields 0, and ending the movement is the safe answer for that.

A pause tip can still refuse a direction, as the notifyDirection comment says of checkPauseTips. In that case the robot has already been stopped and the new sector is merely highlighted, as I expect for a fresh press. Flipping the option in the middle of a gesture is harmless as well, because the next move simply applies whichever rule is then in force.

Tests should feed a down event and several moves into a 400 by 400 view and watch pressedDirection. With sliding off, forward followed by (340, 120) must give 0 and stay there. With sliding on, the same move must leave 1, (350, 160) must give 2, and (410, 200) must give 0 with no return afterwards. I would also pin the wrap case at (80, 140) and the bottom crossing, and check that a slide produces one stop before the new direction.

@@ -4,7 +4,8 @@
  * it from getTouchDirection, and draw uses it to pick and rotate the pressed background. Each
  * change goes through notifyDirection, which casts the listener to DeviceRemoteControlCallback and
  * either starts polling for the new direction or stops the robot. A press that leaves its sector
- * ends the movement for the rest of that gesture.
+ * ends the movement for the rest of that gesture, unless sliding is enabled: then a finger that
+ * passes straight into another sector drives in that direction instead.
  */
 package com.dorsarel.lib.livi.a8.view;
 
@@ -38,6 +39,14 @@
      * Read by draw to choose and rotate the background; it stays 0 while nothing is pressed.
      */
     public int pressedDirection;
+
+    /**
+     * Degrees from the middle of a sector up to which a sliding finger keeps it. A sector itself
+     * reaches 60° to either side, so the finger has to go 10° into the next one to switch.
+     */
+    private static final double SLIDE_HOLD = 70;
+
+    private boolean slideEnabled = false;
 
     public RemoteControlView(Context context) {
         this(context, null);
@@ -128,23 +137,27 @@
         drawArrow(canvas, leftArrow, cx, cy, r1, 2.6179938779914944);
     }
 
+    // Only a ring counts: with radius 200, touches closer than 50 or farther than 200 from the
+    // center are outside it.
+    private boolean isOnRing(float x, float y) {
+        int cx = getWidth() / 2, cy = getHeight() / 2, radius = Math.min(cx, cy);
+        double ds0 = MapRouter.getInstance().distance(x, y, cx, cy);
+        return ds0 >= radius * 0.25f && ds0 <= radius;
+    }
+
     // Returns 0 for none, 1 forward, 2 right, 3 left
     private int getTouchDirection(float x, float y) {
-        int width = getWidth(), height = getHeight();
-        int cx = width / 2, cy = height / 2, radius = Math.min(cx, cy);
-        double ds0 = MapRouter.getInstance().distance(x, y, cx, cy);
-        // Only a ring counts: with radius 200, touches closer than 50 or farther than 200 from the
-        // center give 0.
-        if (ds0 > radius || ds0 < radius * 0.25f) {
+        if (!isOnRing(x, y)) {
             return 0;
         }
+        int cx = getWidth() / 2, cy = getHeight() / 2;
         float dx = x - cx, dy = y - cy;
         // 30° in radians
         final double RAW_30 = 0.5235987755982988;
 
         // Forward is the upper wedge within 60° of straight up, because |dx| < -dy / tan 30° means
         // |dx| < √3·(-dy). For dx 50, dy -50 the limit is about 86.6, so the touch is forward; for
-        // dx 100, dy -50 it falls through to right.
+        // dx 100, dy -50 it falls through to right. SLIDE_HOLD has to stay above these 60°.
         if (dy < 0 && Math.abs(dx) < -dy / Math.tan(RAW_30)) {
             return 1;
         }
@@ -163,10 +176,42 @@
     }
 
     /**
+     * Like getTouchDirection, for a finger that is sliding and already drives in direction
+     * current. That sector is kept up to SLIDE_HOLD degrees from its middle, so a finger resting
+     * on a border does not flip between two directions. This also covers the line straight below
+     * the center, where getTouchDirection gives 0. Off the ring the result is 0 at once.
+     */
+    private int getSlideDirection(int current, float x, float y) {
+        if (!isOnRing(x, y)) {
+            return 0;
+        }
+        // Middle of the current sector in degrees, the same direction as its arrow
+        double middle;
+        switch (current){
+            case 1:
+                middle = -90;
+                break;
+            case 2:
+                middle = 30;
+                break;
+            default:
+                middle = 150;
+                break;
+        }
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2, x - getWidth() / 2));
+        // The remainder takes the short way round: -153° is 57° away from 150°, not 303°.
+        if (Math.abs(Math.IEEEremainder(angle - middle, 360)) <= SLIDE_HOLD) {
+            return current;
+        }
+        return getTouchDirection(x, y);
+    }
+
+    /**
      * For direction 0 it sends stop only when the activity's state is not already 0, after
      * removing every pending handler callback so polling ends. For other directions, unless
      * checkPauseTips returns true, it stores the direction as state, shows the waiting text when
-     * isRemoteEnded is true, and posts pollRunnable.
+     * isRemoteEnded is true, and posts pollRunnable. Changing from one direction to another needs
+     * a call with 0 in between, so that the earlier poll is removed before the new one is posted.
      */
     private void notifyDirection(int d){
         if(touchCaseListener != null){
@@ -210,12 +255,17 @@
                 if(pressedDirection == 0){
                     return true;
                 }
-                int t = getTouchDirection(event.getX(), event.getY());
+                float x = event.getX(), y = event.getY();
+                int t = slideEnabled ? getSlideDirection(pressedDirection, x, y) : getTouchDirection(x, y);
                 // Leaving the sector, into another sector or out of the ring, stops the movement.
-                // Moving back does not restart it, because pressedDirection is now 0.
+                // Only a slide into another sector starts it again, in the new direction. Otherwise
+                // moving back does not restart it, because pressedDirection is now 0.
                 if(t != pressedDirection){
                     notifyDirection(0);
-                    pressedDirection = 0;
+                    pressedDirection = slideEnabled ? t : 0;
+                    if(pressedDirection != 0){
+                        notifyDirection(pressedDirection);
+                    }
                 }
                 invalidate();
                 return true;
@@ -237,6 +287,14 @@
         return true;
     }
 
+    /**
+     * Lets a pressed finger slide from one sector into another to change direction without
+     * lifting. Off by default. Leaving the ring ends the movement either way.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
     public void setOnTouchCaseListener(TouchCaseListener listener) {
         this.touchCaseListener = listener;
     }
